When opening an order's passenger chat or calling from it goes wrong, the driver often sees nothing, or the error escapes into the order screen. An error while the chat starts also leaves its configuration registered.

Opening a chat should never throw to its caller, should always clean up, and should still go ahead if closing an old session fails. A chat that cannot open, or a call that cannot be placed, including for a missing order, should give the driver a short message and leave a log entry. A protected order without hint text needs a readable message too. If the guide fails, call directly.

I start with what openChat does around the IM engine. It registers a config under businessId, calls startChatDetail, and then unregisters the config, as three plain statements in a row. That is correct only when all three return normally. If startChatDetail throws, the unregister call is never reached, so the config, whose listener holds this order and its text, stays registered under that business id while the exception carries on into whichever screen asked for the chat.

A concrete case makes it clear. Take an order with im_business_id 0 and business_id 7, so businessId is 7. The config is registered under 7, and suppose startChatDetail throws an IllegalStateException. Under the present lines the config for 7 remains in place and the caller receives the exception. Under the new lines the exception is caught, the log gets an entry with the order's ids and the stack trace, the driver sees a short text, the config for 7 is unregistered, and openChat returns normally.

The cleanup belongs in a finally block, because it has to happen on both paths. I put the registration inside the try as well. A registration that fails halfway may have stored something, and asking the engine to drop it is the same request the normal path already makes. If nothing was stored and the engine objects, that objection is contained too.

That last point is why unregistering gets its own small method with its own catch. If it threw straight from the finally block, the exception would escape openChat after all. If I nested it inside the outer try instead, a chat that had already opened could be followed by a message saying it could not be opened, which is false. So a failed unregister is only logged: by then the chat has either started or its failure has already been reported.

I catch RuntimeException rather than Throwable. None of these calls forces the present code to handle a checked exception, so unchecked ones are what can surface here. Errors such as running out of memory are not something a toast can repair, and they should keep propagating. The finally block still attempts the cleanup in that case.

Catching in openChat rather than in startChatDetail is deliberate. openChat is the entry point that the order screens and the serving dialog use, and it returns nothing, so its callers have no result to check and no signal that they should handle a failure. startChatDetail is public as well, and it is the piece that knows the start failed, so I let it keep throwing. If it swallowed the error, openChat could not tell a started chat from a failed one. For a null order it still returns early and now leaves a log entry.

There is one step inside startChatDetail that I do want to contain. When mStatus is above 5 it calls ImUtils.closeSession instead of setting a secret. That is housekeeping on the way to showing the conversation, yet an exception from it prevents the chat from opening at all. With mStatus 6 and a closeSession that throws, the present code never gets past that line. With the new code the failure is logged and the method continues with the driver profile and the remaining parameters. The cost is that the chat may open while the session is not yet marked closed, and I accept that because the driver asked to see the conversation. For a status of 5 or below the branch that passes im_key is untouched.

Calling the passenger has the opposite problem: it fails too quietly. callPassenger returns without a word when the order is null, and when privacy protection is not 1 and the context is not an Activity, it simply falls through the instanceof check. The driver taps and nothing happens, and nothing in that method records why. An order with mIsPrivateProtect 0 and an application context gives exactly that today. Afterwards the same input produces a log entry naming the context and a toast saying the call cannot be placed and to use messages.

The protected branch has its own gap. It shows phoneNumber as a toast, but despite the name, callers generally pass a hint asking the driver to use messages, and at least one builds it through safe calls that can yield null. With mIsPrivateProtect 1 and a null text, the present line hands null to the toast helper. The new line substitutes the same call failure text and logs that the hint was missing. A non-empty text is shown exactly as it is now. I also correct the comment there, since it speaks of a phone number being shown.

I flatten callPassenger into early returns because each way of ending without a call now has something to report, and nesting them would bury the one real call at the deepest level. The real call keeps its arguments and gains a catch, so an exception from building the params or from the call helper turns into the same driver message instead of escaping into the chat screen's click handling.

The title icon has a fallback already: guideShown starts false, and the comment below the guide says the call is made directly when no guide was shown. An exception from showGuide skips that fallback, so a broken guide takes the call down with it. Catching it around the showGuide assignment leaves guideShown false and the existing fallback does the rest. The theoretical downside is a guide that appears and then throws, in which case the driver gets both the guide and the call. I prefer that to getting neither.

For the texts I considered string resources, which is how several callers obtain their hint. That would spread this change into resource files, and ToastUtils.showInfo already takes a plain string here, so two private constants are enough for now. They are in Chinese, matching the class's own description and, probably, the app's audience. The call text points to messaging rather than retrying, because for a protected order trying again never places a call.

The log entry goes through DriverLogger's logFile2 and carries the step, order id, sid, status and both business id fields, followed by the reason. Both ids are useful since either can decide which config was registered. I leave im_key and the caller's text out of it, because knowing which step failed for which order is enough to investigate. Stack traces come from Android's Log.getStackTraceString, and putting the reason last keeps the order fields readable when the trace runs over many lines.

Tests should pin the paths apart. With an engine whose start throws, openChat must return, unregister once under the same business id and show the chat text. With only the unregister throwing, no failure text may appear. For calls, a null order, a non-Activity context and a throwing call helper each show the call text, a protected order with a hint shows that hint, and one without shows the call text. A throwing closeSession must still reach the chat start, and a throwing guide must lead to exactly one direct call.

@@ -3,13 +3,15 @@
  * screen. openChat registers an IMBusinessConfig that carries a ChatConfigListener, starts the
  * chat through startChatDetail, then unregisters the config. startChatDetail builds an
  * IMBusinessParam from the order and the current SessionInfo. ChatConfigListener reacts to the
- * chat title icon by showing a guide or calling directly.
+ * chat title icon by showing a guide or calling directly. A chat that openChat cannot open, or a
+ * call that cannot be placed, is logged and shown to the driver as a toast.
  */
 package com.didi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.beatles.im.access.IMEngine;
@@ -36,8 +38,17 @@
 
 public class OrderChatHelper {
 
+    private static final String CHAT_FAILED_TIP = "暂时无法打开聊天，请稍后重试";
+
+    private static final String CALL_FAILED_TIP = "无法拨打电话，请通过消息联系乘客";
+
+    /**
+     * Opens the chat for an order. A failure is logged and shown to the driver, not thrown.
+     */
     public static void openChat(Context context, NOrderInfo orderInfo, String phoneNumber) {
         if (orderInfo == null) {
+            logFailure("openChat", null, "order is null");
+            ToastUtils.showInfo(CHAT_FAILED_TIP);
             return;
         }
         // A positive im_business_id takes priority over business_id; for example, im_business_id 0
@@ -45,15 +56,33 @@
         int businessId = orderInfo.im_business_id > 0 ? orderInfo.im_business_id : orderInfo.business_id;
         IMBusinessConfig config = new IMBusinessConfig(4069);
         config.setConfigListener(new ChatConfigListener(orderInfo, phoneNumber));
-        ImEngineManager.engine.registerBusinessConfig(context, businessId, config);
-        startChatDetail(context, orderInfo);
         // Registration and unregistration wrap startChatDetail, so the config is in place under
-        // businessId while the chat activity is being started.
-        ImEngineManager.engine.unRegisterBusinessConfig(context, businessId);
+        // businessId while the chat activity is being started, and is removed even if that fails.
+        try {
+            ImEngineManager.engine.registerBusinessConfig(context, businessId, config);
+            startChatDetail(context, orderInfo);
+        } catch (RuntimeException e) {
+            logFailure("openChat", orderInfo, Log.getStackTraceString(e));
+            ToastUtils.showInfo(CHAT_FAILED_TIP);
+        } finally {
+            unregisterChatConfig(context, businessId, orderInfo);
+        }
+    }
+
+    /**
+     * A failure here is only logged: by now the chat has started or its failure was reported.
+     */
+    private static void unregisterChatConfig(Context context, int businessId, NOrderInfo orderInfo) {
+        try {
+            ImEngineManager.engine.unRegisterBusinessConfig(context, businessId);
+        } catch (RuntimeException e) {
+            logFailure("unregisterChatConfig", orderInfo, Log.getStackTraceString(e));
+        }
     }
 
     public static void startChatDetail(Context context, NOrderInfo info) {
         if (info == null) {
+            logFailure("startChatDetail", null, "order is null");
             return;
         }
         long currentDriverId = SessionInfo.getInstance().getLoginTime();
@@ -78,7 +107,12 @@
         if (info.mStatus <= 5) {
             param.setSecret(info.im_key);
         } else {
-            ImUtils.closeSession(info.im_business_id > 0 ? info.im_business_id : info.business_id, info.passenger_id);
+            // Failing to close the session must not keep the driver from seeing the chat.
+            try {
+                ImUtils.closeSession(info.im_business_id > 0 ? info.im_business_id : info.business_id, info.passenger_id);
+            } catch (RuntimeException e) {
+                logFailure("closeSession", info, Log.getStackTraceString(e));
+            }
         }
         DriverProfile watcherInfo = SessionInfo.getInstance().getDriverProfile();
         param.setSelfUserName(watcherInfo != null ? watcherInfo.nickName : "");
@@ -104,16 +138,46 @@
      * @param context
      */
     public static void callPassenger(final Context context, final NOrderInfo order, final String phoneNumber) {
-        // When privacy protection is 1, the phone number is only shown as a toast. Otherwise a
-        // protected call goes through OrderCallHelper, and only if the context is an Activity.
-        if (order == null) return;
+        // When privacy protection is 1, no call is made and the caller's text is only shown as a
+        // toast. Otherwise a protected call goes through OrderCallHelper, and only if the context
+        // is an Activity. Every path that cannot place the call tells the driver so.
+        if (order == null) {
+            logFailure("callPassenger", null, "order is null");
+            ToastUtils.showInfo(CALL_FAILED_TIP);
+            return;
+        }
         if (order.mIsPrivateProtect == 1) {
-            ToastUtils.showInfo(phoneNumber);
-        } else {
-            if (context instanceof Activity) {
-                OrderCallHelper.getInstance().callPassenger((Activity) context, OrderCallHelper.buildProtectParams(order));
-            }
-        }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                logFailure("callPassenger", order, "no text to show for a protected order");
+                ToastUtils.showInfo(CALL_FAILED_TIP);
+            } else {
+                ToastUtils.showInfo(phoneNumber);
+            }
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            logFailure("callPassenger", order, "context is not an Activity: " + context);
+            ToastUtils.showInfo(CALL_FAILED_TIP);
+            return;
+        }
+        try {
+            OrderCallHelper.getInstance().callPassenger((Activity) context, OrderCallHelper.buildProtectParams(order));
+        } catch (RuntimeException e) {
+            logFailure("callPassenger", order, Log.getStackTraceString(e));
+            ToastUtils.showInfo(CALL_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Logs which step failed and for which order. The reason comes last as it may be a stack trace.
+     */
+    private static void logFailure(String step, NOrderInfo order, String reason) {
+        String orderText = order == null ? "none" : order.mOrderId
+                + "; sid=" + order.mSid
+                + "; status=" + order.mStatus
+                + "; im_business_id=" + order.im_business_id
+                + "; business_id=" + order.business_id;
+        DriverLogger.getInstance().logFile2("IM --" + step + " failed: order=" + orderText + "; reason=" + reason);
     }
 
     /**
@@ -144,12 +208,17 @@
                 map.put("voip_session_id", orderInfo.voipSessionId);
                 map.put("has_phone", orderInfo.hasPassengerPhone() ? 1 : 2);
                 map.put("is_phone_protect", orderInfo.mIsPrivateProtect == 1 ? 1 : 0);
-                guideShown = GuideManager.getInstance().showGuide(activity, map, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPassenger(activity, orderInfo, phoneNumber);
-                    }
-                });
+                try {
+                    guideShown = GuideManager.getInstance().showGuide(activity, map, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callPassenger(activity, orderInfo, phoneNumber);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // guideShown stays false, so the passenger is called directly below.
+                    logFailure("showGuide", orderInfo, Log.getStackTraceString(e));
+                }
             }
             // If no guide was shown, including when there is no voip session, the call is made
             // here. When a guide is shown, its click makes the call instead.
